Each row in the exported-files list shows only the file name, so the size of an export cannot be seen without opening or sharing it, even though the adapter can already format sizes. Screens using this list should be able to turn on a size label next to each name. The default should stay the bare name, and rows whose path is not an existing file should still show just the name.

Today onBindViewHolder sets titleText to new File(this.filePaths.get(i)).getName() and nothing else. Right below it sits getFileSize, which turns a file's length into a short label such as "1.5 KiB". Nothing in the bind path calls it, so the row shows the name alone. For exported contact files, the size is a quick way to tell whether an export actually holds data, and the formatting for it already exists.

I want an opt-in switch on the adapter. A boolean field defaults to false, so today's behaviour holds: the export screen builds the adapter with only a context, a listener and a path list, and it keeps getting bare names. A public setter lets a screen turn sizes on. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old text. A title helper next to getFileSize builds the row text. It returns the name alone when the option is off. Otherwise it appends the result of getFileSize in brackets.

The main edge case is getFileSize itself. It throws IllegalArgumentException for anything that fails isFile, including directories and missing paths. The path list is held by reference, and the delete callback probably removes files from disk, so a bind could well meet a path that no longer exists. The helper therefore checks isFile first and falls back to the name, so a bind never throws. I do not change getFileSize, because any other caller may depend on its throwing contract. There is a small window where a file disappears between the two isFile checks. That needs a delete racing a bind on the main thread, and I accept it. I also considered adding a second TextView to the row for the size. That would need a new view id in the row layout, which belongs to a different file, so putting the size inside titleText keeps the change to this adapter.

Examples, for a path ending in contacts.vcf. If the file is 1536 bytes, the present code shows "contacts.vcf". With the option on, it shows "contacts.vcf (1.5 KiB)": 1536 is greater than KiB but not MiB, and 1536/1024 formats as 1.5. If the file is exactly 1024 bytes, the strict comparison gives "contacts.vcf (1024 B)". A missing path shows "contacts.vcf" with the option either on or off. With the option off, every row reads exactly as it does today.

A test should check four things. With the default, the title equals getName() for an existing file. After enabling the option, a 1536-byte file gets the " (1.5 KiB)" suffix. A missing path or a directory binds without an exception and shows the bare name. Calling the setter with the value it already has does not trigger a data-set change.

@@ -38,6 +38,12 @@
     ArrayList<String> filePaths;
 
     SparseBooleanArray selectedItems;
+
+    /**
+     * When true, each row's title also carries the file's size; off by default so rows show the
+     * bare name.
+     */
+    private boolean showFileSizes = false;
 
     public interface OnrvgalleyItemClick {
         void OnGalleyDeleteItemClick(int i);
@@ -99,7 +105,31 @@
         });
         // Only the last path segment is shown, and File.getName works on the path string alone, so
         // the file need not exist.
-        viewHolder.titleText.setText(new File(this.filePaths.get(i)).getName());
+        viewHolder.titleText.setText(getTitle(new File(this.filePaths.get(i))));
+    }
+
+    /**
+     * Turns the size label next to each file name on or off and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (this.showFileSizes != show) {
+            this.showFileSizes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row title from the file name, adding the size in brackets when sizes are shown
+     * and the path names an existing file. Directories and missing paths keep the bare name, since
+     * getFileSize would throw for them.
+     */
+    private String getTitle(File file) {
+        String name = file.getName();
+        if (!this.showFileSizes || !file.isFile()) {
+            return name;
+        }
+        return name + " (" + getFileSize(file) + ")";
     }
 
     /**
